A request to turn the user's video on or off is silently lost when it arrives while the meeting is still being joined and the SDK has no video controller to offer yet. The user then enters the meeting with the camera in a state they did not choose. Such a request should take effect once the meeting starts, with the latest one winning. If the join fails or is abandoned, the request must be forgotten, so that it never switches a camera in a later meeting. Requests made outside any meeting should still do nothing, and those a controller can take should act at once as today.

Today openOrCloseVideo asks the SDK for its in-meeting service, takes the video controller from it, and calls muteMyVideo with the flag inverted. If either object is null, the method simply ends, and its own comment says the request is dropped. The method returns void, so the calling module has no way to learn that nothing happened and no reason to try again.

That is reasonable when no meeting exists, because there is no video to switch. It is a poor answer while a meeting is being joined, since the intent is clear and will become meaningful shortly. The cause is that the method knows only two situations, a controller or none, and treats "not yet" the same as "not at all". The SDK's meeting service can tell the two apart through its meeting status, so that is what I want to consult when no controller is there.

I considered returning a boolean so callers could retry, but openOrCloseVideo is an override of the module interface, and every caller would then need its own waiting logic. Polling with a delayed task would avoid the interface change but needs an arbitrary interval and a stopping rule. A status listener fits better: the SDK announces when the meeting has started and also when the join has come to nothing, and both moments matter here.

The state I need is small: one nullable Boolean, where null means nothing is waiting. I do not want a queue, because only the last wish counts. Each new call therefore first discards whatever is held and only then tries the controller. Without that step, a held "open" could survive a later "close" that reached a controller directly, and turn the camera back on at the start of the meeting.

The camera makes me careful about when a request may be held. I accept it only if the status is connecting, waiting for the host, in the waiting room or reconnecting. With an idle status the request is dropped, exactly as now. While one is held, any of those four statuses leaves it alone. Any other status takes it out and removes the listener, and only MEETING_STATUS_INMEETING also applies it. A failed or ended join thus clears the request instead of carrying it into the next meeting, where opening the camera would be a nasty surprise.

Take openOrCloseVideo(true) during MEETING_STATUS_CONNECTING with a null controller. Under the present lines nothing happens, then or later. Under the new ones pendingVideoOpen becomes true, and when the status turns to MEETING_STATUS_INMEETING the controller gets muteMyVideo(false). If the caller sends true and then false while still connecting, only false is held, and the controller gets a single muteMyVideo(true). When a controller is present from the start, true still leads straight to muteMyVideo(false), whatever the status is.

The listener is added only when a request is actually held, not during module setup. The application creates this service and calls init on it, probably before the SDK is ready to hand out a meeting service, so registering there could easily find null. Adding it on demand also means the class hears no status changes when it has nothing to do. If the meeting service is null at the moment of removal, the listener may stay registered, but it then finds a null request and does nothing. Removal happens inside the callback itself, which the SDK probably tolerates; that is worth confirming against the SDK version in use. I also assume that calls and callbacks share the main thread, so I add no locking.

Applying the request moves into a helper used by both the direct call and the listener, so the inversion of the flag stays in one place. The helper reports whether a controller was there. If the meeting has started and the controller is still missing, the held request is given up, not kept for another round; waiting beyond that point would need a second signal, and I see no good one. The opening comment says that nothing is cached, which stays true of the answers but no longer covers everything the class holds, so it has to mention the waiting request.

Tests should pin down the sequences more than the single calls. The important ones are: held and then started, held and then failed followed by a fresh meeting, two opposite requests while connecting, a held request overtaken by one that reaches a controller, and a request while idle. Each should check the exact argument to muteMyVideo and the number of calls, and that the listener is gone once the request is settled. A step from connecting to the waiting room should also be covered, to show that the request survives it.

@@ -2,7 +2,8 @@
  * Serves the meeting answers that other modules ask for through IZmMeetingService. init sets the
  * module up and registers it in the ServiceLocator; after that, callers pass in the activity or
  * the view model it handed them. Each answer is read fresh from the SDK, the annotation manager,
- * the emoji helper or the view model provider, and nothing is cached here.
+ * the emoji helper or the view model provider, and no answer is cached here. The one thing kept
+ * is a video request made while the meeting is still being joined.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -23,6 +24,10 @@
 import us.zoom.proguard.ServiceLocator;
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingVideoController;
+import us.zoom.sdk.MeetingParameter;
+import us.zoom.sdk.MeetingService;
+import us.zoom.sdk.MeetingServiceListener;
+import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
 
 /**
@@ -30,6 +35,27 @@
  * answered from the meeting screen, its view models and the SDK's in-meeting service.
  */
 public class ZmMeetingServiceImpl implements IZmMeetingService {
+
+    /** The video request made while joining, kept until the join ends; null when none waits. */
+    private Boolean pendingVideoOpen;
+
+    private final MeetingServiceListener joinListener = new MeetingServiceListener() {
+        @Override
+        public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
+            if (isJoining(status)) {
+                return;
+            }
+            // The join is over: a started meeting gets the request, any other end forgets it.
+            Boolean open = takePendingVideo();
+            if (open != null && status == MeetingStatus.MEETING_STATUS_INMEETING) {
+                applyVideo(open);
+            }
+        }
+
+        @Override
+        public void onMeetingParameterNotification(MeetingParameter meetingParameter) {
+        }
+    };
 
     public void init(Context context) {
         ModuleInitializer.initialize(this, context);
@@ -74,14 +100,44 @@
         return "";
     }
 
+    /** Acts at once where it can; while joining, the latest request waits for the meeting to start. */
     @Override
     public void openOrCloseVideo(boolean open) {
+        // The newest request replaces any that still waits.
+        takePendingVideo();
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (!applyVideo(open) && meetingService != null && isJoining(meetingService.getMeetingStatus())) {
+            pendingVideoOpen = open;
+            meetingService.addListener(joinListener);
+        }
+    }
+
+    /** Passes the request to the SDK; false when there is no video controller to take it. */
+    private boolean applyVideo(boolean open) {
         InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
         InMeetingVideoController videoController = inMeetingService != null ? inMeetingService.getInMeetingVideoController() : null;
         if (videoController != null) {
-            // The SDK call mutes, so the flag is inverted: open true unmutes and false mutes. With
-            // no in-meeting service or no video controller, the request is dropped.
+            // The SDK call mutes, so the flag is inverted: open true unmutes and false mutes.
             videoController.muteMyVideo(!open);
         }
+        return videoController != null;
+    }
+
+    /** Hands out the waiting request, if any, and stops listening for the end of the join. */
+    private Boolean takePendingVideo() {
+        Boolean open = pendingVideoOpen;
+        pendingVideoOpen = null;
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (open != null && meetingService != null) {
+            meetingService.removeListener(joinListener);
+        }
+        return open;
+    }
+
+    private static boolean isJoining(MeetingStatus status) {
+        return status == MeetingStatus.MEETING_STATUS_CONNECTING
+                || status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST
+                || status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM
+                || status == MeetingStatus.MEETING_STATUS_RECONNECTING;
     }
 }
